The ride-message test does not check that the riding view actually goes away after a return. It only looks for the scan button. If the lock view stayed visible, the later wait for the borrow message would pass at once, so the borrow check would prove nothing. After each settlement, the main screen should be confirmed to have left its riding state, for both plain and station returns.

In `rideMessagesSwitchBetweenRidingAndSettlement`, the main screen is built while a ride is open, and the test waits for `l_lock` to become visible. It then pushes a return message, checks the settlement screen, and asserts only that `l_scan` is visible. Next it starts a new ride through the backend, pushes a borrow message with no data, and waits for `lock.getVisibility() == View.VISIBLE`.

That last wait is meaningful only if the lock view was hidden beforehand, and nothing checks that. Suppose the app handles a return by showing the scan button but never hides the lock view. Then `l_lock` is still VISIBLE when the borrow message arrives, the wait succeeds on its first poll, and a broken borrow handler would go unnoticed. The station-return branch is weaker still. After its `settles(bill)` the test ends without looking at the main screen at all, so a station return that leaves the screen in its riding state passes.

Take the first return as an example. If the main screen ends with `l_scan` VISIBLE and `l_lock` still VISIBLE, the present lines pass the `assertEquals` on `l_scan`, and the borrow wait returns immediately. With the new check, the test fails right after the first settlement, because `l_lock` is VISIBLE where it must not be. If the screen ends with `l_scan` VISIBLE and `l_lock` GONE, both the old and the new lines pass, and the borrow wait now has to see the lock view actually reappear.

I want one helper that states what "back to the scan button" means, called after both settlements so the two return types are held to the same standard. It keeps the existing immediate `assertEquals` on `l_scan` exactly as strict as it is today and adds an assertion that `l_lock` is not VISIBLE. I considered turning these into `Harness.waitFor` polls like the lock wait above. That would relax the existing scan-button assertion from "visible right after settling" to "visible eventually", which loosens a check, so I keep both assertions immediate. I also check "not VISIBLE" rather than insisting on GONE. The app may reasonably use either INVISIBLE or GONE to hide the riding view, and either is enough to make the later wait for VISIBLE meaningful. The helper looks the views up through `main.findViewById` each time instead of capturing them once. That keeps it independent of the local `lock` variable in the test.

Nothing outside the test method changes behaviour. `settles`, `opened` and `push` stay as they are. `dockTheBike` still ends any open ride after the test, including when the new assertion fails partway. The comment above the first check must now mention the riding view as well, since the check covers it. The final station return gains the same check, so the test pins down that both `return` and `stationReturn` messages return the main screen to scan mode.

@@ -86,6 +86,15 @@
         assertEquals(bill.getString("rTime"), shown.getrTime());
     }
 
+    /**
+     * Checks that the main screen has left its riding state: the scan button shows again and the
+     * lock view is hidden, so a later wait for the lock view proves the riding view came back.
+     */
+    private static void backToScan(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.l_scan).getVisibility());
+        assertTrue(main.findViewById(R.id.l_lock).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void rideMessagesSwitchBetweenRidingAndSettlement() throws Exception {
         // The ride starts before the main screen is built, so the screen opens in its riding
@@ -100,8 +109,8 @@
         JSONObject bill = Harness.returnElsewhere(PHONE);
         push(PHONE, new JSONObject().put("type", "return").put("data", bill).toString());
         settles(bill);
-        // After settling, the main screen is back to its scan button.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.l_scan).getVisibility());
+        // After settling, the main screen is back to its scan button and the riding view is gone.
+        backToScan(main);
 
         Harness.rideElsewhere(PHONE, BIKE);
         // A borrow message without data must still bring back the riding view.
@@ -112,6 +121,7 @@
         // A station return settles the same way as a plain return.
         push(PHONE, new JSONObject().put("type", "stationReturn").put("data", bill).toString());
         settles(bill);
+        backToScan(main);
     }
 
     @Test
